The controller choice overlay forgets what the player picked. Every time it appears, "Normal" and "Inverted" look exactly the same, so a returning player has to remember which scheme they used. The two options also cannot take focus, so someone using a D-pad, a game pad or a keyboard cannot pick either one. The overlay should remember the last choice across sessions and show it as the current selection while dimming the other. It should also put focus on the remembered option so a confirm key picks it. Tapping must keep working exactly as it does now.

Today the overlay is built once in the constructor. `init` inflates the layout, sets the labels to "Normal" and "Inverted", and attaches two anonymous listeners to the `normal` and `inverted` LinearLayouts. `show` and `hide` only switch the root view between VISIBLE and GONE. Each listener does the same three renderer calls: `playButtonClick`, then `setInvertedControllerType` or `setNormalControllerType`, then `setStatus(GameScene.GAME_LEVEL_LOADING)`. Nothing keeps a record of which option was tapped, so the overlay draws the two choices the same way every time it appears.

There are two gaps. The first is memory. A player who always plays inverted gets no hint of that on the next visit, and nothing survives an app restart. The second is input. The two LinearLayouts become clickable once a listener is attached, but nothing marks them focusable. A D-pad or keyboard user has no focused view to confirm, so the overlay cannot be used without touch. Both gaps come from the same missing piece, a notion of the current selection, so I fix them together.

For persistence I use the activity's SharedPreferences. GameActivity is an Activity; the file already calls `getLayoutInflater`, `addContentView` and `runOnUiThread` on it, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available. The data is one boolean, stored under a new preferences file name and a new key. No existing stored value is read or rewritten. I use `contains` on the key to tell "never chosen" apart from "chose normal", so no second flag is needed. Writes go through `apply` rather than `commit`, because the write happens inside a click handler on the UI thread and should not block on disk.

The two listener bodies are nearly identical, and now each would also have to save the choice and refresh the highlight. So I move the shared work into one private `chooseController(boolean invertedChosen)` and leave each listener as a one-line call. The order of renderer calls is unchanged: click sound, then controller type, then the status change. The save goes between the type and the status change, so the preference always agrees with what the renderer was told before loading begins. The listener field names `invertedController` and `NormalController` stay, since `init` refers to them. They are still field initializers that run before the constructor body, so the comment in `init` about them existing in time remains true. The parameter is named `invertedChosen` so it does not shadow the `inverted` layout field.

For the visual mark I use `setAlpha` on the two LinearLayouts. The remembered option stays at 1.0 and the other drops to a 0.5 constant. I considered swapping backgrounds or changing the label text instead. New drawables would mean new resources outside this class, and new label text would change what the player reads, so alpha is the smallest change that stays inside this class. When nothing has been saved yet, both stay at full opacity, which matches how the overlay looks today. `View.setAlpha` needs API level 11. The rest of the code probably targets at least that, but the manifest's minimum SDK still has to be checked.

For focus I call `setFocusable(true)` on both layouts in `init`, and `show` calls `requestFocus` on the remembered one, or on `normal` if there is no saved choice. A clickable view that has focus already turns DPAD_CENTER and ENTER into a click, so no key handling of my own is needed. Moving left and right between the two options is handled by the default focus search inside the layout.

I do not set `focusableInTouchMode`. If I did, the first tap on a touch screen would only move focus and a second tap would be needed to click. That would change how touch works today. Without it, `requestFocus` in touch mode simply returns false and does nothing, so touch users see only the alpha highlight and tap exactly as before. Once the device leaves touch mode, the focus request from the next `show` works.

`show` now reloads the saved choice and refreshes the alpha before making the view visible. Reloading each time keeps the overlay right even if the preference changed since construction. The cost is small: SharedPreferences keeps its contents in memory after the first load, so later reads do not touch disk. `init` also loads the saved choice and applies the highlight once, so the layout is already consistent before the first `show`. `saveChoice` updates the in-memory fields and calls `markSelection` straight away, so the highlight follows a new choice even if the overlay stays up while loading starts.

Here is a first run with no saved value. Currently both options draw at alpha 1 and neither can take focus. With the change, `contains` is false, `hasSavedChoice` is false and `savedInverted` is false. Both layouts stay at alpha 1, and `show` asks `normal` for focus, so a D-pad confirm selects normal. The renderer gets the same three calls as now, and after that the preference holds false.

Now suppose the player taps "Inverted", and later `show` is called again, possibly after a restart. Currently the overlay looks the same as on the first run. With the change, `savedInverted` is true and `hasSavedChoice` is true. `normal` draws at 0.5, `inverted` at 1.0, and `inverted` gets the focus request. If the player then taps "Normal", the preference becomes false, `normal` returns to 1.0 and `inverted` drops to 0.5.

Callers keep the same surface. GameActivity builds the overlay with `new InfoControllerType(this, screenWidth, screenHeight)` and calls `show`, `hide` and `isShowing`. None of those signatures change, and `isShowing` still compares only against VISIBLE. `show` now also changes alpha and focus. Like `setVisibility`, those must run on the UI thread, which is presumably where `show` is already called from. `hide` and `removeFromView` are untouched. `scaleToWindowView` is untouched too, because alpha and focus do not affect sizing.

The renderer is not told the saved type at startup. The overlay still requires an explicit tap or confirm each time; it only preselects the option. Applying the saved type to the renderer on its own would skip a step the game's flow seems to depend on, since the status change to level loading comes only from these listeners. So I keep that decision with the player.

The class header comment describes the tap behaviour, so I add the remembering, dimming and focus behaviour there. The comment above the listeners says `NormalController` does the same work as the inverted one; that is now done by the shared method, so I rewrite that comment. The other comments stay accurate.

A test, probably instrumented, should check the following. After construction with a cleared preferences file, both layouts report alpha 1. After clicking `inverted`, the preference holds true, `inverted` has alpha 1 and `normal` has alpha 0.5. A new instance built after that still shows the inverted highlight. Outside touch mode, `show` leaves the remembered layout focused, and a DPAD_CENTER key event on it produces the same renderer calls as a tap, in the same order.

@@ -4,9 +4,14 @@
  * content, and then sizes the children from the screen dimensions. That order is needed because
  * sizing uses the views looked up during inflation. Tapping either choice plays the click sound,
  * tells the renderer which controller type to use, and moves the game status to level loading.
+ * The last choice is kept in the activity's preferences: when the overlay is shown again that
+ * option is drawn at full opacity, the other one dimmed, and the remembered one takes focus so a
+ * D-pad or keyboard confirm picks it.
  */
 package lansabex.com.toyplanesimulator.views;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,15 @@
 	int windowHeight = 0;
 	int image = 0;
 
+	private static final String PREFS_NAME = "controller_info";
+	private static final String KEY_INVERTED = "inverted_controller";
+	// Alpha of the option that was not chosen last time.
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	// Last stored choice; hasSavedChoice stays false until the player has picked once.
+	boolean savedInverted = false;
+	boolean hasSavedChoice = false;
+
 
 
 	
@@ -54,7 +68,14 @@
 
 	public void show() {
 		
+		loadSavedChoice();
+		markSelection();
 		layoutView.setVisibility(View.VISIBLE);
+		// In touch mode this request is ignored, so tapping behaves as before.
+		if (savedInverted)
+			inverted.requestFocus();
+		else
+			normal.requestFocus();
 	}
 
 
@@ -112,27 +133,45 @@
 
 	}
 	/**
-	 * The controller type is set before the status moves to level loading; NormalController below
-	 * does the same with the normal type.
+	 * Both choices go through chooseController, which sets the controller type and remembers it
+	 * before the status moves to level loading.
 	 */
 	private OnClickListener invertedController = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			mShadowActivity.getRenderer().playButtonClick();
-			mShadowActivity.getRenderer().setInvertedControllerType();
-			mShadowActivity.getRenderer().setStatus(GameScene.GAME_LEVEL_LOADING);
+			chooseController(true);
 		}
 	};
 	private OnClickListener NormalController = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			mShadowActivity.getRenderer().playButtonClick();
-			mShadowActivity.getRenderer().setNormalControllerType();
-			mShadowActivity.getRenderer().setStatus(GameScene.GAME_LEVEL_LOADING);
+			chooseController(false);
 		}
 	};
+
+	private void chooseController(boolean invertedChosen) {
+		mShadowActivity.getRenderer().playButtonClick();
+		if (invertedChosen)
+			mShadowActivity.getRenderer().setInvertedControllerType();
+		else
+			mShadowActivity.getRenderer().setNormalControllerType();
+		saveChoice(invertedChosen);
+		mShadowActivity.getRenderer().setStatus(GameScene.GAME_LEVEL_LOADING);
+	}
+
+	/**
+	 * Stores the choice so the next time the overlay opens it is shown selected and focused.
+	 */
+	private void saveChoice(boolean invertedChosen) {
+		SharedPreferences prefs = mShadowActivity.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_INVERTED, invertedChosen).apply();
+		savedInverted = invertedChosen;
+		hasSavedChoice = true;
+		markSelection();
+	}
 
 
 
@@ -164,8 +203,35 @@
 		normal.setOnClickListener(NormalController);
 		inverted.setOnClickListener(invertedController);
 
-
-	}
+		// Focusable so a D-pad or keyboard can move between the choices and confirm one.
+		normal.setFocusable(true);
+		inverted.setFocusable(true);
+		loadSavedChoice();
+		markSelection();
+
+
+	}
+	private void loadSavedChoice() {
+		SharedPreferences prefs = mShadowActivity.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		hasSavedChoice = prefs.contains(KEY_INVERTED);
+		savedInverted = prefs.getBoolean(KEY_INVERTED, false);
+	}
+
+	/**
+	 * Draws the remembered option at full opacity and dims the other; with no saved choice both
+	 * stay fully opaque.
+	 */
+	private void markSelection() {
+		if (!hasSavedChoice) {
+			normal.setAlpha(1f);
+			inverted.setAlpha(1f);
+			return;
+		}
+		normal.setAlpha(savedInverted ? UNSELECTED_ALPHA : 1f);
+		inverted.setAlpha(savedInverted ? 1f : UNSELECTED_ALPHA);
+	}
+
 	/**
 	 * The removal is posted to the UI thread because view trees may only be changed there. After
 	 * removal getParent returns null, so a second call cannot find a container.
